The order detail page lets users copy the order id, but not the recipient's details. Anyone who needs to pass the shipping contact on, or paste it elsewhere, has to retype the name, phone number and address by hand. A long press on the address should copy the recipient's name, phone and address in one go, but only once the real detail has loaded.

Today the only clipboard action on this page is the copy button. `copyOrderId` writes `orderId` through the `ClipboardManager` and shows the `orderdetail_label_copysuccess` toast. `initViews` registers click listeners on the copy, play and logistics buttons, but `addressText` gets no listener, so pressing it does nothing. The recipient block is the other piece of this page that people are likely to want outside the app, and it is currently read-only.

I'll register a long-press listener on `addressText` in `initViews`, next to the existing listener setup. It calls a new private method that builds the text from `orderDetailInfo`, the stored detail set in `onSuccess`. I use a long press rather than a click because it is the usual gesture for copying a text field, and it does not turn the address into something that looks like a button. I don't add a second copy button because that would need a layout change, and the layout belongs to another file. I reuse `copyOrderId`'s pattern: the same `CLIPBOARD_SERVICE` lookup, `cm.setText`, and the same success toast. The message means "copied" and fits here too, so no new string resource is needed.

The placeholders are the main edge case. `initViews` calls `showDetail(null)`, which fills the name and phone with `label_nothing` and the address with `orderdetail_label_addressempty`. Copying those strings would be wrong. So the method reads from `orderDetailInfo` rather than from the TextViews, and it returns false when that field is still null. That covers a pending load, a failed load, and a blank intent id. Returning false from `onLongClick` leaves the event unconsumed, so nothing is copied and no toast appears. Individual fields can also be missing. Each part goes through `TextUtil.isBlank`, which already handles null here, since `orderId` from `getStringExtra` is passed to it. Blank parts are skipped, and the others are trimmed and joined with single spaces. If all three parts are blank, the method also returns false instead of copying an empty string.

Take an example. With a loaded detail whose customer name is "Buyer ", phone is "13800000000" and address is " No. 1 Road", a long press on the address today does nothing. With the new listener, the clipboard holds "Buyer 13800000000 No. 1 Road" and the toast appears. If the phone is null, the result is "Buyer No. 1 Road" with no double space. Before the detail arrives, the same long press copies nothing and shows nothing.

Nothing else changes. The click handling in `onClick`, what `showDetail` displays, and the copy button's behaviour all stay as they are. A test should open a loaded order, long-press the address view, and check the clipboard text and the toast. It should also check that a long press before the load, or after a failed load, leaves the clipboard alone.

@@ -181,6 +181,12 @@
 		copyButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		logisticsButton.setOnClickListener(this);
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReceiverInfo();
+			}
+		});
 
 		// Runs after the adapters and views exist, because showDetail writes to all of them.
 		showDetail(null);
@@ -192,4 +198,34 @@
 		cm.setText(orderId);
 		UiUtil.showToastById(this, R.string.orderdetail_label_copysuccess);
 	}
+
+	/**
+	 * Copies the loaded recipient's name, phone and address joined by spaces. Placeholders are
+	 * never copied: without a loaded detail, or with all parts blank, nothing happens.
+	 */
+	private boolean copyReceiverInfo() {
+		if (orderDetailInfo == null) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, orderDetailInfo.getCustomerName());
+		appendPart(sb, orderDetailInfo.getCustomerPhoneNo());
+		appendPart(sb, orderDetailInfo.getAddress());
+		if (sb.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(sb.toString());
+		UiUtil.showToastById(this, R.string.orderdetail_label_copysuccess);
+		return true;
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (!TextUtil.isBlank(part)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+	}
 }
